Trash sheet: a sort label that matches no tab leaves the sheet in an inconsistent state

showSortTab only validates the label after it has already changed the screen. Given text that equals none of the four tab labels, it still hides the sort box and writes the text into sortText, but keeps the old tab highlighted. Local mode then sorts by date, and network mode loads nothing. Because the post-delete reload reads sortText back, that reload is silently skipped too.

An unrecognised label should leave the highlight, sortText, the sort box and the list exactly as they are. A recognised label should behave as it does today.

The highlight block in showSortTab is a chain of four branches. Each branch compares selectedText against one of the four tab label resources and recolours the labels and indicators to match. After that chain, unconditionally, the method hides sortBox and calls binding.sortText.setText(selectedText). Only then does it decide what to load. Local mode goes straight into sortLocalList. Network mode calls getSortKey and returns if the key is empty.

The validation of the label therefore comes last. It also only exists on the network path. The comment above the isLocal check admits this: a label matching no tab leaves the highlights untouched but still reaches that point.

Take a string that equals none of the tab labels, say "Size", in network mode. No highlight branch matches, so the date tab, if it was active, stays blue with its indicator. sortBox is hidden and sortText now reads "Size". getSortKey returns null, so no request goes out and the list keeps whatever the date tab loaded.

The damage does not stop there. The delete flow reloads by reading the label back from sortText and feeding it to showSortTab again. After the "Size" call, that reload gets "Size" once more, resolves no key, and sends nothing. The deleted rows stay on screen even though the server has removed them. In local mode the same input sorts localItems with comparator 6 under a date highlight, while sortText claims "Size". The sheet then shows two different answers to the question "which tab is this".

Every call site today passes a real tab label or the text showSortTab itself wrote, so this is latent. But showSortTab is public, and the reload path trusts whatever sortText holds. The method should never let an unknown label into sortText in the first place.

The cause is simple. The label is resolved to a sort key too late, and the highlight decides tabs by its own set of string comparisons, separate from the key the load uses. The fix is to resolve the key with getSortKey right after the empty-text and isAdded guard, and return if it is empty. At that point nothing has been touched: no highlight change, no sortBox change, no sortText change, no sort, no request.

Past that guard, the key is known to be one of DATE, TITLE, PC or MO. The rest of the method can act on it, and the later empty-key check on the network path becomes redundant.

I also want the highlight to be driven by that same key rather than by re-comparing selectedText against the four resource strings. As long as the highlight does its own comparisons, it can disagree with the load, and that is exactly the mismatch being fixed. So the four colour branches collapse into one helper that takes the resolved key. It marks each tab highlighted exactly when its key matches: primary blue text and a visible indicator, otherwise gray text and an indicator set to GONE.

A second small helper applies that state to one text-and-indicator pair. It takes the label as a TextView, which every label binding field is, since they all receive setTextColor, so android.widget.TextView needs importing. The colours, ContextCompat.getColor calls and visibility values are the same ones the four branches use now. For any valid label the resulting screen is identical.

I considered the narrower option of only moving the existing getSortKey check above the highlight and keeping the four branches. That fixes the symptom, but it leaves two independent mappings from label to tab: the branch comparisons and getSortKey. They would have to be kept in sync by hand. Making the key the single decision point means a label is either understood by getSortKey, and then highlighted, shown and loaded consistently, or it is rejected whole.

I also considered falling back to the date tab for an unknown label. That would silently change the user's current tab and trigger a fresh load nobody asked for. Leaving the current state alone is the conservative behaviour, and it keeps the post-delete reload pointed at the tab the user actually sees.

For a valid label nothing changes. The title label still highlights title, hides sortBox, writes the title text, and either sorts locally with comparator 5 or sends a request with sort=TITLE, answered by LoadTrashCallback. The date label, including the initial call from onCreateView, still highlights date and loads the date order.

The visible differences for unknown input are these. sortBox is no longer hidden, so an open sort box stays open. sortText keeps its previous label. Local mode no longer re-sorts. For "Size" in local mode, the code today re-sorts localItems by date, resets the adapter and refreshes the select-all button. Afterwards it does none of that. For empty text and a detached fragment the method still returns at once, as before.

getSortKey needs a context. isAdded is already checked first, so getContext is non-null there and a real label resolves as it does today. sortLocalList still calls getSortKey itself and keeps its own handling of unknown labels for direct callers. Its comment about comparator 6 therefore stays true and needs no change.

Three comments need mending. The one above the isLocal check now describes a path that cannot happen. The Javadoc of showSortTab should say that an unrecognised label is ignored as well. The new helpers get short comments in the file's style. The class header's account of showSortTab, highlighting a tab, storing the label in sortText and then fetching or sorting, remains accurate.

A test should pin down both sides. First, calling showSortTab with each of the four labels leaves exactly one indicator visible, the matching one, and sortText equal to that label. Second, after opening on the date tab, calling it with a non-matching string leaves sortText at the date label, the date indicator visible and the adapter's items unchanged. In local mode no re-sort should happen, and in network mode no request should be sent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -427,58 +428,24 @@
     }
 
     /**
-     * Returns at once for empty text or a detached fragment, and otherwise needs binding to be
-     * set.
+     * Returns at once for empty text, a detached fragment or a label matching none of the four
+     * tabs, leaving the highlight, sortText and the list as they were. Otherwise needs binding to
+     * be set.
      */
     public final void showSortTab(String selectedText) {
         if (TextUtils.isEmpty(selectedText) || !isAdded()) {
             return;
         }
 
-        // Highlight the selected sort option
-        if (selectedText.equals(getResources().getString(R.string.trash_sort_date))) {
-            // Each branch colours one label primary blue with its indicator shown, and the other
-            // three gray with their indicators gone.
-            binding.sortDateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_blue));
-            binding.sortTitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortPcText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortMobileText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-
-            binding.sortDateIndicator.setVisibility(View.VISIBLE);
-            binding.sortTitleIndicator.setVisibility(View.GONE);
-            binding.sortPcIndicator.setVisibility(View.GONE);
-            binding.sortMobileIndicator.setVisibility(View.GONE);
-        } else if (selectedText.equals(getResources().getString(R.string.trash_sort_title))) {
-            binding.sortDateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortTitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_blue));
-            binding.sortPcText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortMobileText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-
-            binding.sortDateIndicator.setVisibility(View.GONE);
-            binding.sortTitleIndicator.setVisibility(View.VISIBLE);
-            binding.sortPcIndicator.setVisibility(View.GONE);
-            binding.sortMobileIndicator.setVisibility(View.GONE);
-        } else if (selectedText.equals(getResources().getString(R.string.trash_sort_pc))) {
-            binding.sortDateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortTitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortPcText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_blue));
-            binding.sortMobileText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-
-            binding.sortDateIndicator.setVisibility(View.GONE);
-            binding.sortTitleIndicator.setVisibility(View.GONE);
-            binding.sortPcIndicator.setVisibility(View.VISIBLE);
-            binding.sortMobileIndicator.setVisibility(View.GONE);
-        } else if (selectedText.equals(getResources().getString(R.string.trash_sort_mobile))) {
-            binding.sortDateText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortTitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortPcText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            binding.sortMobileText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_blue));
-
-            binding.sortDateIndicator.setVisibility(View.GONE);
-            binding.sortTitleIndicator.setVisibility(View.GONE);
-            binding.sortPcIndicator.setVisibility(View.GONE);
-            binding.sortMobileIndicator.setVisibility(View.VISIBLE);
-        }
+        // Resolve the label before touching the view. A label matching no tab is ignored as a
+        // whole, so sortText never holds text that the delete reload could not load again.
+        String sortKey = getSortKey(selectedText);
+        if (TextUtils.isEmpty(sortKey)) {
+            return;
+        }
+
+        // Highlight the selected sort option from the same key the load uses
+        highlightSortTab(sortKey);
 
         // Hide sort box
         binding.sortBox.setVisibility(View.GONE);
@@ -486,18 +453,10 @@
         // Update UI text
         binding.sortText.setText(selectedText);
 
-        // A label matching no tab leaves the highlights untouched but still reaches here. Local
-        // mode then sorts with comparator 6, and network mode stops because getSortKey returns
-        // null.
+        // Only labels of the four tabs reach here. Local mode sorts in memory, and network mode
+        // requests the list for the resolved key.
         if (isLocal) {
             sortLocalList(selectedText);
-            return;
-        }
-
-        if (TextUtils.isEmpty(selectedText)) return;
-
-        String sortKey = getSortKey(selectedText);
-        if (TextUtils.isEmpty(sortKey)) {
             return;
         }
 
@@ -515,4 +474,21 @@
         );
     }
 
+    /**
+     * Colours the tab for sortKey primary blue with its indicator shown, and the other three gray
+     * with their indicators gone. Keys are the ones getSortKey returns.
+     */
+    public final void highlightSortTab(String sortKey) {
+        setSortTabHighlighted(binding.sortDateText, binding.sortDateIndicator, "DATE".equals(sortKey));
+        setSortTabHighlighted(binding.sortTitleText, binding.sortTitleIndicator, "TITLE".equals(sortKey));
+        setSortTabHighlighted(binding.sortPcText, binding.sortPcIndicator, "PC".equals(sortKey));
+        setSortTabHighlighted(binding.sortMobileText, binding.sortMobileIndicator, "MO".equals(sortKey));
+    }
+
+    public final void setSortTabHighlighted(TextView text, View indicator, boolean highlighted) {
+        int color = highlighted ? R.color.primary_blue : R.color.gray;
+        text.setTextColor(ContextCompat.getColor(requireContext(), color));
+        indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
 }
